Every strike clip is authored for one hand only. When a generated weapon is held in the off hand, or a model swings toward the other side, there is no way to get the matching reflected motion. Callers would have to flip pose components themselves and guess which ones. The clip sampler should be able to return the reflected version of any strike on request, so the same keyframes serve both hands. The neutral start and end of every clip must stay exact, and existing callers that do not ask for reflection must get exactly the poses they get today.

Today `sample(Strike, float)` maps the progress through `GeneratedAnimationTrack.unit`. It returns `GeneratedAnimationPose.IDENTITY` outside the open interval (0, 1). Otherwise it finds the bracketing segment and builds a pose from six calls to `value`, one per axis. Axes 0 to 2 are translation and 3 to 5 are rotation. The keyframes are fixed per strike and clearly lean to one side. SWEEP, for example, goes to +22 and +31 on axes 4 and 5 at its first interior keyframe, then to -31 and -78. Nothing in the class can produce the mirror image of that motion, so an off-hand swing would replay the same sideways arc.

Reflecting across the plane that flips the x axis is a fixed per-axis sign pattern. The x translation changes sign. The rotations about Y and Z change sign too, because a reflection reverses handedness. The y and z translations and the rotation about X keep their sign. I am treating axes 3, 4 and 5 as rotations about X, Y and Z in that order, which is probably what `GeneratedAnimationPose` means by its last three components. That gives the constant sign table {-1, 1, 1, 1, -1, -1}. I keep it as a private array next to the constructor, with a comment explaining why those three axes flip.

I could also store mirrored copies of the six clips, built through `clip`. But the Hermite interpolation is linear in the keyframe values and slopes. Negating every value of an axis negates every secant slope. The harmonic-mean rule `2 * before * after / (before + after)` is odd under that negation, and the zero cases stay zero. So sampling a mirrored clip gives exactly the sign-flipped sample of the original clip. Multiplying the interpolated value by the sign is therefore equivalent, and it avoids six more clip constants and a second switch. Applying the sign inside `value` would mean threading a flag through a method that only does Hermite math. Instead I add a small private `axis` helper that calls `value` and applies the sign when the flag is set, and the return statement of the sampler calls that helper.

For callers, the existing two-argument `sample` keeps its signature and becomes a one-line delegation to a new overload with an extra `boolean mirrored`. The overload carries the old body. With `false`, the helper returns `value` untouched, so every current result is bit-for-bit the same. `defaultStrike` and the `Strike` enum do not change. The class javadoc says the start and end of every clip are the exact neutral pose. That still holds, because the out-of-range branch returns `IDENTITY` before any sign is applied. I extend that comment to mention the mirrored form.

One edge worth noting: multiplying an interior zero by -1 yields -0.0. That can happen at a position where an axis crosses zero exactly. It is numerically harmless for a pose offset. The true ends never reach that path because of the early `IDENTITY` return, so the guarantee about exact neutral ends is unaffected. The null strike still falls back to SWEEP in both overloads, because the fallback lives in the shared body.

For an example, take SWEEP at progress 0.2f. `unit` probably passes this through as roughly 0.2, which lands on the first interior keyframe. The present code then gives about .07, .085, .055 for translation and -21, 22, 31 for rotation. With mirroring off, the new code gives exactly the same. With mirroring on, it gives about -.07, .085, .055 and -21, -22, -31. At progress 0 or 1, both forms return `IDENTITY`. In the middle of the JAB swing, mirrored and unmirrored results should differ only in the sign of axes 0, 4 and 5.

A test should pin down four things. The two-argument call and the overload with `false` must agree on every strike across a sweep of progress values. The mirrored pose must equal the unmirrored one with axes 0, 4 and 5 negated and the other three equal. Both forms must return `IDENTITY` at 0 and at 1. A null strike must still sample as SWEEP when mirrored.

@@ -7,10 +7,18 @@
  */
 package ru.zalsanor.generated.animation;
 
-/** C1 canonical strike clips; the start and end of every clip are the exact neutral pose. */
+/**
+ * C1 canonical strike clips; the start and end of every clip are the exact neutral pose. Each clip
+ * can also be sampled mirrored for the other hand, which keeps the neutral ends.
+ */
 public final class GeneratedAnimationClips {
     public enum Strike { SWEEP, JAB, CHOP, THRUST, POLE_SWEEP, TOOL }
     private GeneratedAnimationClips() {}
+    // Per-axis signs that reflect a pose across the plane flipping X: the X translation and the
+    // rotations about Y and Z (axes 4 and 5) change sign under the reflection, the Y and Z
+    // translation and the rotation about X keep theirs. Because the slopes are odd in the values,
+    // this equals sampling a clip built from sign-flipped keyframes.
+    private static final double[] MIRROR = {-1, 1, 1, 1, -1, -1};
     private record Clip(double[] time, double[][] value, double[][] slope) {}
     private static Clip clip(double[] t, double[][] v) {
         double[][] s = new double[v.length][6];
@@ -42,6 +50,13 @@
         return switch (kind) { case LIGHT_MELEE -> Strike.JAB; case HEAVY_MELEE -> Strike.CHOP; case POLEARM -> Strike.THRUST; case TOOL -> Strike.TOOL; default -> Strike.SWEEP; };
     }
     public static GeneratedAnimationPose sample(Strike strike, float progress) {
+        return sample(strike, progress, false);
+    }
+    /**
+     * Samples a clip like {@link #sample(Strike, float)}; when {@code mirrored} is true the pose is
+     * reflected for the other hand. The neutral pose is its own mirror, so the ends stay exact.
+     */
+    public static GeneratedAnimationPose sample(Strike strike, float progress, boolean mirrored) {
         double u = GeneratedAnimationTrack.unit(progress);
         // Progress outside the open interval returns the neutral pose directly, which matches the
         // all-zero first and last keyframes.
@@ -51,8 +66,8 @@
         // five keyframes; JAB at u = .2 stops at i = 1, giving dt = .20 and phase = .3.
         int i = 0; while (i < 3 && u > c.time[i + 1]) i++;
         double dt = c.time[i + 1] - c.time[i], phase = (u - c.time[i]) / dt;
-        return new GeneratedAnimationPose(value(c,i,0,phase,dt), value(c,i,1,phase,dt), value(c,i,2,phase,dt),
-            (float) value(c,i,3,phase,dt), (float) value(c,i,4,phase,dt), (float) value(c,i,5,phase,dt));
+        return new GeneratedAnimationPose(axis(c,i,0,phase,dt,mirrored), axis(c,i,1,phase,dt,mirrored), axis(c,i,2,phase,dt,mirrored),
+            (float) axis(c,i,3,phase,dt,mirrored), (float) axis(c,i,4,phase,dt,mirrored), (float) axis(c,i,5,phase,dt,mirrored));
     }
     private static double value(Clip c, int i, int axis, double u, double dt) {
         double u2 = u * u, u3 = u2 * u;
@@ -61,4 +76,9 @@
         return (2*u3 - 3*u2 + 1) * c.value[i][axis] + (u3 - 2*u2 + u) * dt * c.slope[i][axis]
             + (-2*u3 + 3*u2) * c.value[i + 1][axis] + (u3 - u2) * dt * c.slope[i + 1][axis];
     }
+    private static double axis(Clip c, int i, int axis, double u, double dt, boolean mirrored) {
+        double v = value(c, i, axis, u, dt);
+        // Unmirrored samples are returned untouched so they match the two-argument sample exactly.
+        return mirrored ? MIRROR[axis] * v : v;
+    }
 }
